Scrolling the project list creates needless garbage. Each time a row is bound to a project, the list builds a new click listener and installs it, even on a recycled row that already had one, and the previous listener is thrown away. Binding runs repeatedly during a fling, when a collection pause is most easily noticed. Binding a row that already handles clicks should allocate no further listener. A tap must still select the project the row currently shows, and rows whose view is marked by other code must keep working as they do now.

The binding code does two things: it populates the row when the view is a `ProjectListItem`, and it calls `setOnClickListener` with a lambda that captures `item`. Because the lambda captures a value that differs per call, Kotlin has to create a new object for every bind. The listener it replaces becomes garbage at the same moment. Nothing about the click handling itself changes between two binds of one row, only the project it should report.

Each object is small, so I do not expect a dramatic difference, and I have no measurement to quote. The argument is about where the allocation sits. Binding is the code that runs for every row that scrolls into place with new content, so its garbage grows with the scroll distance, while the number of row views stays about as large as the screen needs. Tying the listener count to the views instead of to the binds is the right shape for this work.

The idea is therefore one listener per row, with the project as a mutable field. `RowClickListener` takes the project in its constructor and exposes it as a `var`. On a later bind the existing listener gets the new project and nothing else happens. The listener has to be found again from the view alone, and the view's `tag` is the cheapest place for that: reading it is a plain field access, with no hashing and no extra collection to maintain.

I considered a single listener shared by the whole list, with the project itself stored in the tag. It needs even fewer objects, but then the correctness of a tap depends on nobody else ever writing to the tag. A map from view to listener avoids the tag, but it puts a lookup into every bind to save one small allocation, which is a poor trade, and it would need weak keys so as not to hold on to rows. Keeping the project inside the listener means the tag is only a shortcut for finding it, never the source of truth for a tap.

That leads to the case where the tag is already taken. If a row arrives with a tag that is neither null nor a `RowClickListener`, I leave that tag alone and install a fresh listener, which is what happens on every bind today. Such a row gains nothing, but it behaves correctly and whoever owns the tag keeps their value. The row class probably does not use its own tag, which would make this path a safety net only; that is worth a quick check, because otherwise the saving would not materialise.

Take one row that is bound to project A, recycled, and bound to project B. Under the present lines the first bind creates a listener that captures A, the second creates another that captures B, and a tap calls `presenter.onItemSelected` with B. Under the new lines the first bind finds a null tag, creates a `RowClickListener` holding A, tags the view and installs it. The second bind finds that listener, sets its `project` to B and returns. A tap again calls `presenter.onItemSelected` with B, and one listener has been created instead of two. With a foreign tag, say the string "row", both binds create a listener, the tap still reports B, and the tag is still "row".

I also thought about installing the listener where the row is created, since `getItemView` runs once per view. At that point there is no project yet, so the field would have to be nullable and a tap would need a branch for the empty state. It would also assume that the created view is exactly the one passed to `bind`, which the safe cast there does not promise. Installing on the first bind avoids both, so `getItemView` only gets a remark saying where the listener comes from.

A tempting next step is to skip `populate` when the row already holds the same project. I am leaving that out. It is only safe if a project never changes in place and if nothing the row draws depends on the current time, and I would have to verify both first. Calling `populate` on every bind keeps the content of the rows as it is now. One thing to confirm is that `populate` does not set a click listener on the row itself: today it would be overridden by the next line, whereas a reused listener is not installed again. It probably does not, since that would have no effect at present.

Lifetime does not get worse. The view already holds its listener, and that listener already holds the project and the list. The tag adds a second reference from the same view to the same object, so nothing lives longer than before. The detach handling is independent of this and stays as it is, with `presenter.destroy()` still called after the super call.

A test should bind one view to two different projects and check that the tag refers to the same listener after both binds, then perform a click and check that the presenter receives the second project exactly once. A second case should give the view a tag of its own before binding, and check that the tag survives and that a click after a rebind still reports the latest project.

@@ -4,7 +4,8 @@
  * destroys the presenter when detached from the window. Every search and reload first pushes the
  * view's maxCount, because the presenter reads it when configuring its data sources. The presenter
  * answers through renderItems, onItemsLoaded and openPvpTimeline, the last of which navigates with
- * the injected backstack.
+ * the injected backstack. Binding runs for every row that scrolls into place, so a row keeps one
+ * click listener for its lifetime and only the project inside that listener changes.
  */
 package com.melvovex.android.browse.project
 
@@ -38,7 +39,7 @@
 
     override fun bind(view: View, item: Project, position: Int) {
         (view as? ProjectListItem)?.populate(item)
-        view.setOnClickListener { presenter.onItemSelected(item) }
+        bindClick(view, item)
     }
 
     fun search(query: CharSequence) {
@@ -65,6 +66,7 @@
     override fun getDiffUtil(): BaseDiffUtil<Project> = PROJECT_DIFF_UTIL
 
     override fun getItemView(parent: ViewGroup, position: Int): View {
+        // The row has no project yet, so its click listener is installed by the first bind.
         return ProjectListItem(context)
     }
 
@@ -83,6 +85,26 @@
         backstack.goTo(PvpTimelineKey.ProjectId(context, projectId))
     }
 
+    /**
+     * Makes a click on the row select the given project. A row that was bound before already
+     * carries its listener in the tag, so a rebind only swaps the project and allocates nothing.
+     */
+    private fun bindClick(view: View, item: Project) {
+        val current = view.tag
+        if (current is RowClickListener) {
+            current.project = item
+            return
+        }
+
+        val listener = RowClickListener(item)
+        // A tag that belongs to other code is left alone. Such a row gets a new listener on
+        // every bind.
+        if (current == null) {
+            view.tag = listener
+        }
+        view.setOnClickListener(listener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -90,4 +112,15 @@
         // presenter.
         presenter.destroy()
     }
+
+    /**
+     * Click listener of a single row. The project is replaced whenever the row is rebound, so a
+     * click always selects the one the row shows at that moment.
+     */
+    private inner class RowClickListener(var project: Project) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            presenter.onItemSelected(project)
+        }
+    }
 }
